Mini-program cards shared to WeChat often carry a wrong or unusable thumbnail. The thumbnail step lowers JPEG quality until the image fits the 32 KB cap, but if even the lowest quality is too large it still hands back the oversized bytes. Those bytes are attached to the card anyway. Transparent logos turn black because JPEG has no alpha channel. The downloaded image is decoded at full size, and its stream is never closed.

Thumbnails should always either fit the limit or be left off. Transparency should show as white, and large downloads should be decoded at a modest size.

A mini-program card reaches WeChat along one of two paths. A caller either passes a Bitmap to the public shareMiniApplet2WX, or the download callbacks pass an InputStream to the private overload of the same name. Both overloads build an identical WXMiniProgramObject and WXMediaMessage, set a title and description, and then try to fill msg.thumbData through compressByQuality with a 32 * 1024 limit. Both send the request with the timeline scene. The two bodies are copies of each other except for how the Bitmap is obtained. Any improvement to thumbnail handling would have to be made twice.

The main weakness is in compressByQuality. It compresses at quality 100 and then lowers the quality by 5 while the output is larger than maxSize and quality is still above 0. The loop therefore stops at quality 0 at the latest. The later check `quality < 0` can never be true, so the function never returns null for an oversized image. It returns whatever quality 0 produced, even when that is still over the limit. The callers assign that array to msg.thumbData without further checks. The WeChat SDK's argument check probably rejects a message whose thumbnail exceeds its limit. In that case sendReq sends nothing, and the whole card is lost instead of going out without a thumbnail. The comment "if compression fails or returns null, the message goes out without a thumbnail" suggests the author expected a fallback that does not actually happen.

The second weakness is transparency. The downloads are named logo downloads, and logos are commonly PNGs with transparent areas. Bitmap.compress with JPEG drops the alpha channel, and transparent pixels come out black. A logo on a transparent background then shows on a black square in the chat.

The third weakness is the stream path. BitmapFactory.decodeStream decodes the downloaded image at its full resolution, only for it to be squeezed into 32 KB afterwards. A large image costs a large bitmap allocation for nothing. Nothing closes the InputStream either, even though toByteArray's own comment says the stream is left open for the caller to close.

My plan is to rebuild the thumbnail pipeline rather than patch the loop. compressByQuality keeps its public signature. It first paints an image that has alpha onto a white ARGB_8888 copy. It then runs the existing quality descent, moved into a private helper that returns null when quality 0 is still too big. If that helper fails, compressByQuality shrinks the working bitmap by a factor of 0.75 with createScaledBitmap and tries again. It stops once either edge would fall below 32 pixels and returns null in that case. The dead `quality < 0` check goes away because the helper now reports failure directly.

I prefer shrinking over the obvious alternative of simply returning null when quality 0 is over the limit. Returning null would fix the dropped share, but every large image would then lose its thumbnail. Scaling down keeps a thumbnail in almost every case, and a card preview is small anyway. I also considered starting the quality descent lower for the scaled copies. That would make the results differ from today's for images that fit at some quality, and a bitmap around 500 pixels compresses quickly enough that the extra passes do not matter.

Bitmap ownership needs care. Today a non-empty image is always recycled when needRecycle is true and maxSize is positive, because the null branch is unreachable. I keep that rule exactly: the source is recycled when asked, whether or not a size fits. Every working copy made inside the method, the flattened one or a scaled one, is recycled before returning. The intermediate copy is recycled as soon as the next scaled copy exists. The source is never recycled in the middle of the loop, because the comparison is always against `image`. The comment on the public overload currently says the bitmap is recycled "once compression succeeds". That is no longer the precise rule, so I reword it to say the bitmap is recycled whenever it is non-empty.

For the stream path I add a decodeThumb helper. It reads the stream through the existing toByteArray and decodes only the bounds first. It then picks a power-of-two inSampleSize so the longest edge lands at or just above 500 pixels, and decodes with that option. Empty data, or bounds that come back as zero, give null. prepareThumbData turns that null into no thumbnail, which matches today's outcome for undecodable data. The private overload now closes the stream in a finally block, whether the decode succeeds or throws.

To stop the two overloads drifting apart, both call one private sender that takes the finished thumbnail bytes. The sender builds the same WXMiniProgramObject with the same webpageUrl, userName and path. It uses the same title rule: the goods name when a goods id is present, otherwise the applet title. The description, the "webpage" transaction prefix and the timeline scene also stay the same. A small prepareThumbData wraps compressByQuality with the 32 KB limit and turns any exception into null. That keeps the old behaviour of logging the failure and sending the card without a thumbnail.

Two examples show the difference. First, suppose the download returns a 2000 × 1500 JPEG. Today decodeStream builds a 2000 × 1500 bitmap. If even quality 0 stays above 32768 bytes, that oversized array is attached and the request is probably refused. With the new code, calculateInSampleSize moves from 1 to 2 because 2000 / 2 = 1000 ≥ 500. It moves from 2 to 4 because 2000 / 4 = 500 ≥ 500. It stops at 4 because 2000 / 8 = 250 < 500. The decode yields 500 × 375. If the quality descent at that size still fails, the next attempt is 375 × 281, since Math.round(500 × 0.75) = 375 and Math.round(375 × 0.75) = 281. This continues until the output fits or an edge would drop under 32.

Second, take a 200 × 200 PNG logo with a transparent background. Today it is compressed directly, and the transparent border comes out black. With the new code, hasAlpha() is true, so the logo is drawn over Color.WHITE on a fresh 200 × 200 bitmap before any JPEG compression. The border comes out white. The copy is recycled afterwards, and the decoded original is recycled because the internal call passes needRecycle as true.

A few edge cases remain. A very long, thin image such as 2000 × 40 can hit the 32-pixel floor after one step, since round(40 × 0.75) = 30, and it then gets no thumbnail. That is still better than a rejected card. A null Bitmap passed to the public overload reaches compressByQuality, which returns null through isEmptyBitmap, so the old explicit null guard is no longer needed. The guard against a non-positive maxSize still returns null without touching the bitmap. An OutOfMemoryError is not an Exception and would still escape, but sampled decoding makes it much less likely on the download path.

Other callers are unaffected. The goods preview screen calls shareMiniApplet2WX with a ShareWXMiniApplet, and those calls still go through the same routing and download code. Two other screens use toByteArray, which keeps its signature and behaviour. The new imports are Canvas and Color from android.graphics, used only for the white backdrop. The size limits and step sizes become private constants near the existing keys, so the scaling policy is visible in one place.

Tests should pin down several things. Compressing a large, noisy bitmap with needRecycle true must return either null or an array of at most 32768 bytes, never more. A bitmap with alpha must produce a JPEG whose formerly transparent corner decodes as white. The source bitmap must be recycled when needRecycle is true and left intact when it is false. Working copies must not leak into the result. The inSampleSize for 2000 × 1500 should be 4, and for 800 × 600 it should be 1. Finally, the stream overload must close its stream even when the data cannot be decoded.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -64,6 +66,25 @@
     private static String WECHAT_API_KEY = "YOUR_WECHAT_APP_ID";
     private static String QQ_API_KEY = "YOUR_QQ_APP_ID";
     private static String WEIBO_API_KEY = "";
+
+    /**
+     * Byte limit for the thumbnail of a mini-program card.
+     */
+    private static final int MINI_APPLET_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest edge, in pixels, a downloaded thumbnail is decoded at; larger images are sampled
+     * down by powers of two while decoding so a full-size photo is never held in memory just to
+     * make a small thumbnail.
+     */
+    private static final int THUMB_DECODE_MAX_EDGE = 500;
+
+    /**
+     * When even quality 0 is over the limit, compressByQuality shrinks the bitmap by this factor
+     * and tries again, giving up once either edge would fall below THUMB_MIN_EDGE.
+     */
+    private static final float THUMB_SCALE_STEP = 0.75f;
+    private static final int THUMB_MIN_EDGE = 32;
 
     /**
      * Resolved once when the class loads; deleteShareTempDir and getShareTempImg both use this
@@ -279,9 +300,48 @@
 
     /**
      * Public variant for a caller that already holds a bitmap; compressByQuality recycles that
-     * bitmap once compression succeeds.
+     * bitmap whenever it is non-empty, so the caller must not use it after this call.
      */
     public static void shareMiniApplet2WX(final ShareWXMiniApplet shareWXMiniApplet, Bitmap thumb) {
+        sendMiniApplet(shareWXMiniApplet, prepareThumbData(thumb));
+    }
+
+    private static void shareMiniApplet2WX(InputStream inputStream, final ShareWXMiniApplet shareWXMiniApplet) {
+        byte[] thumbData = null;
+        if (inputStream != null) {
+            try {
+                // decodeThumb returns null for data it cannot decode; prepareThumbData then
+                // returns null and no thumbnail is set.
+                thumbData = prepareThumbData(decodeThumb(inputStream));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The downloaded stream is fully consumed here, so it is closed here as well.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        sendMiniApplet(shareWXMiniApplet, thumbData);
+    }
+
+    /**
+     * Compresses a thumbnail under the mini-program limit of 32 KB; a null or unusable bitmap, a
+     * failed compression or an image that cannot fit yields null, and the card then goes out
+     * without a thumbnail.
+     */
+    private static byte[] prepareThumbData(Bitmap thumb) {
+        try {
+            return compressByQuality(thumb, MINI_APPLET_THUMB_MAX_BYTES, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void sendMiniApplet(final ShareWXMiniApplet shareWXMiniApplet, byte[] thumbData) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = shareWXMiniApplet.getWebPageUrl(); // 兼容低版本的网页链接
         miniProgramObj.userName = shareWXMiniApplet.getMinaID();     // 小程序原始id
@@ -293,48 +353,14 @@
         msg.title = !TextUtils.isEmpty(shareWXMiniApplet.getGoodsID()) ? shareWXMiniApplet.getGoodsName() : shareWXMiniApplet.getTitle(); // 小程序消息title
         msg.description = shareWXMiniApplet.getDescribe(); // 小程序消息desc
 
-        if (thumb != null) {
-            try {
-                // Thumbnail data is capped at 32 KB; if compression fails or returns null, the
-                // message goes out without a thumbnail.
-                msg.thumbData = compressByQuality(thumb, 32 * 1024, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Uses the Moments scene, the same as the stream variant.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        GlobalVariables.share().getWXAPI().sendReq(req);
-    }
-
-    private static void shareMiniApplet2WX(InputStream inputStream, final ShareWXMiniApplet shareWXMiniApplet) {
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = shareWXMiniApplet.getWebPageUrl(); // 兼容低版本的网页链接
-        miniProgramObj.userName = shareWXMiniApplet.getMinaID();     // 小程序原始id
-        miniProgramObj.path = shareWXMiniApplet.getMinaPath();            //小程序页面路径
-
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = !TextUtils.isEmpty(shareWXMiniApplet.getGoodsID()) ? shareWXMiniApplet.getGoodsName() : shareWXMiniApplet.getTitle(); // 小程序消息title
-        msg.description = shareWXMiniApplet.getDescribe(); // 小程序消息desc
-
-        if (inputStream != null) {
-            try {
-                // decodeStream returns null for data it cannot decode; compressByQuality then
-                // returns null and no thumbnail is set.
-                Bitmap thumb = BitmapFactory.decodeStream(inputStream);
-                msg.thumbData = compressByQuality(thumb, 32 * 1024, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
+        // Uses the Moments scene for both the bitmap and the stream variant.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         GlobalVariables.share().getWXAPI().sendReq(req);
     }
@@ -354,6 +380,40 @@
         return output.toByteArray();
     }
 
+    /**
+     * Reads the whole stream, then decodes it sampled down so the longest edge stays at or just
+     * above THUMB_DECODE_MAX_EDGE. Returns null for empty or undecodable data; the stream is left
+     * open for the caller to close.
+     */
+    private static Bitmap decodeThumb(InputStream inputStream) throws IOException {
+        byte[] data = toByteArray(inputStream);
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_DECODE_MAX_EDGE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxEdge, e.g. 4 for 2000x1500
+     * with a maxEdge of 500, and 1 for any image whose longest edge is below twice maxEdge.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static String buildTransaction(final String type) {
         // A null type yields only the timestamp.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -361,10 +421,13 @@
 
     /**
      * 通过压缩图片的质量，达到对图片进行压缩的效果
+     * Transparent pixels are painted white first, because JPEG has no alpha channel. When even
+     * quality 0 is over the limit, the bitmap is shrunk by THUMB_SCALE_STEP and compressed again,
+     * until it fits or an edge would fall below THUMB_MIN_EDGE.
      *
      * @param image   源图片
      * @param maxSize 压缩到的大小
-     * @return 返回压缩后的图片数据
+     * @return 返回压缩后的图片数据, never longer than maxSize, or null when no size fits
      */
     public static byte[] compressByQuality(Bitmap image, long maxSize, boolean needRecycle) {
         // Empty or zero-size bitmaps and non-positive limits return null without recycling the
@@ -372,21 +435,26 @@
         if (isEmptyBitmap(image) || maxSize <= 0) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Lowers JPEG quality by 5 and recompresses until the bytes fit or quality reaches 0, at
-        // most 21 passes; e.g. if 85 is the first quality that fits, three recompressions follow
-        // the first one at 100.
-        while (baos.toByteArray().length > maxSize && quality > 0) {
-            baos.reset();
-            quality -= 5;//每次都减少5
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//按quality%压缩，把压缩后的数据存放到baos中
-        }
-        if (quality < 0) {
-            return null;
-        }
-        byte[] result = baos.toByteArray();
+        // Working copies made here (flattened or scaled) are always recycled before returning;
+        // the source image only when needRecycle is true.
+        Bitmap current = image.hasAlpha() ? flattenOnWhite(image) : image;
+        byte[] result = compressToLimit(current, maxSize);
+        while (result == null) {
+            int width = Math.round(current.getWidth() * THUMB_SCALE_STEP);
+            int height = Math.round(current.getHeight() * THUMB_SCALE_STEP);
+            if (width < THUMB_MIN_EDGE || height < THUMB_MIN_EDGE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressToLimit(current, maxSize);
+        }
+        if (current != image) {
+            current.recycle();
+        }
         // Recycled only after the bytes are taken, and only when asked, so the caller must not use
         // the bitmap again when needRecycle is true.
         if (needRecycle && !image.isRecycled()) {
@@ -395,8 +463,37 @@
         return result;
     }
 
+    /**
+     * Lowers JPEG quality by 5 from 100 and recompresses until the bytes fit or quality reaches 0,
+     * at most 21 passes; e.g. if 85 is the first quality that fits, three recompressions follow
+     * the first one at 100. Returns null when even quality 0 is over the limit.
+     */
+    private static byte[] compressToLimit(Bitmap image, long maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxSize && quality > 0) {
+            baos.reset();
+            quality -= 5;//每次都减少5
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//按quality%压缩，把压缩后的数据存放到baos中
+        }
+        return baos.size() > maxSize ? null : baos.toByteArray();
+    }
+
     private static boolean isEmptyBitmap(final Bitmap src) {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
+    }
+
+    /**
+     * Draws the bitmap over a white background on a new bitmap of the same size, so transparent
+     * areas become white instead of black once compressed as JPEG. The source is left untouched.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap opaque = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return opaque;
     }
 
     public static boolean deleteShareTempDir(Context context) {
